A face record is often filled in by several separate algorithm calls. One call detects the face and eyes, another computes ISO quality, another produces the template. Today there is no way to ask a record which of its results are actually present, short of null-checking each getter by hand. Combining two partial records means copying field by field. Records need to report which parts they carry and to take over the parts they lack from another record, without overwriting what they already hold. The serialized form and the existing setters must stay exactly as they are.

`FaceInfo` is a plain holder with eight independent fields: `face`, `eye`, `landmark`, `qualityEyePoint`, `template`, `faceQuality`, `isoQuality` and `faceAttribute`. Every one of them starts null. Whether a given result exists is encoded only by nullness. The class itself never says anything about that beyond the header comment.

The program builds these records piecemeal. A test helper builds a record with nothing but an ISO quality result, `new FaceInfo().setIsoQuality(FaceAlgorithm.getISOQuality(...))`. Another test asserts that eye and template stay null on a record. Model building takes a list of `FaceInfo`, and it probably needs templates to be present. So partial records are the normal case, not an accident.

Two things are missing as a result. First, there is no single way to ask which parts a record carries. A caller that needs a template, or eyes plus quality, writes its own chain of null checks against the getters, and every such caller has to know the full list of eight fields. Second, when the same face has been analysed in two steps, combining the results means calling each getter on one record and each setter on the other. The caller also has to decide each time whether an existing value should be kept.

I want to name the parts explicitly. A nested enum `Part` gets one constant per field, in field order: FACE, EYE, LANDMARK, QUALITY_EYE_POINT, TEMPLATE, FACE_QUALITY, ISO_QUALITY, FACE_ATTRIBUTE. On top of it, `has(Part)` answers whether one part is non-null, and `parts()` returns an `EnumSet` of everything present. An `EnumSet` is the natural shape here. It is ordered like the enum, it is cheap, and a caller can use `containsAll` to check a requirement in one go. `parts()` builds a fresh set on every call, so a caller may modify what it gets back without affecting the record. That needs the `java.util.EnumSet` import.

For combining, `merge(FaceInfo other)` fills each field of this record that is still null from the same field of `other`. Fields already set are left alone. It returns `this`, like the chaining setters, so `new FaceInfo().setFace(f).merge(qualityOnly)` reads naturally. I chose "fill gaps, keep what is here" rather than "other wins" for two reasons. The record you merge into is usually the one you are building up, and a later, narrower call should not silently replace a detection result that is already there. A caller who wants the opposite precedence can simply merge in the other direction.

There are a few edge cases. Merging a null `other` is treated as merging an empty record and just returns `this`. Merging a record into itself is a no-op and also returns `this`. The template array is taken by reference, exactly as `setTemplate` already stores it, so after a merge both records share one array. The javadoc on `template` says arrays are stored and returned by reference with no copy. I extend that note so the sharing is not a surprise. All other fields are shared by reference too, as they already are through the setters.

`has(null)` throws a NullPointerException from the switch, which is the usual behaviour for a switch over a null enum. I document it rather than invent a meaning for it. The switch has a default branch that throws IllegalArgumentException, so the method compiles without a trailing return. In practice that branch is unreachable while every constant has a case.

Naming matters more than usual here because the class is an `@ApiModel` and is probably turned into JSON through bean introspection. Anything starting with `get` or `is` and taking no argument would likely show up as a new property in the documented model and in responses. So I avoid names like `getParts` or `isEmpty`. `parts()`, `has(Part)` and `merge(FaceInfo)` are not bean accessors, and the nested enum is not a property. The Swagger description and the JSON shape should therefore stay as they are.

The serialized form also stays the same. No field is added, removed or retyped, and `serialVersionUID` stays at 1L, so data written before this change still reads back. The nested enum is a separate class and never becomes part of the instance state.

One alternative the file itself suggests is to fix the odd `setFaceAttribute`, which returns void so that merging could always be chained after it. I leave its signature alone. Existing statement calls would compile either way. But native code behind `FaceAlgorithm` probably looks up setters by exact descriptor, and a changed return type would break such a lookup at runtime without any compile error. Instead, its comment and the header comment point out that chaining simply has to end with it, and that `merge` is another way to bring an attribute into a chained build from a record that holds one.

The other alternative is a static factory that combines a list of records. I prefer the instance method, because a fold over a list is then a one-line loop on the caller's side. It also keeps the precedence rule, "the receiver keeps its values", obvious at the call site.

Here is an example. Let `a = new FaceInfo().setFace(f).setEye(e1)` and `b = new FaceInfo().setEye(e2).setIsoQuality(q)`. Today, `a` and `b` only answer through their eight getters. Getting one record with face, eyes and quality means hand-copying `b.getIsoQuality()` into `a` and deciding about the eyes yourself. With the new lines, `a.parts()` is {FACE, EYE} and `a.has(Part.TEMPLATE)` is false. After `a.merge(b)`, `a.getFace()` is still `f`, `a.getEye()` is still `e1` because it was already set, `a.getIsoQuality()` is `q`, and `a.parts()` is {FACE, EYE, ISO_QUALITY}. `b` is unchanged. A fresh `new FaceInfo().parts()` is an empty set.

Tests should pin down four things. A fresh record reports no parts. Each setter makes exactly its own part appear in `parts()` and in `has`. `merge` keeps the receiver's values and fills only the gaps. `merge(null)` and `merge(this)` return the same instance unchanged. A further test should check that a merged template is the identical array instance, to hold the documented sharing in place. The existing assertions that eye and template stay null remain valid, since nothing here changes what the setters and getters do.

@@ -1,6 +1,8 @@
 /*
  * Serializable face record described for Swagger, holding box, eyes, landmarks, quality results,
- * attributes and template. Every field starts null. Most setters return this so calls can be
+ * attributes and template. Every field starts null. A record can report which of these parts are
+ * present, and can take over the parts it still lacks from another record, so that partial results
+ * from separate algorithm calls combine into one record. Most setters return this so calls can be
  * chained, but setFaceAttribute returns void and must come last in a chain. Java serialization
  * succeeds only if each non-null field's class is itself serializable.
  */
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 @ApiModel("Face full information")
 public class FaceInfo implements Serializable {
@@ -19,6 +22,21 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * The separately produced results a record can carry. Each constant matches one field and counts
+     * as present when that field is non-null.
+     */
+    public enum Part {
+        FACE,
+        EYE,
+        LANDMARK,
+        QUALITY_EYE_POINT,
+        TEMPLATE,
+        FACE_QUALITY,
+        ISO_QUALITY,
+        FACE_ATTRIBUTE
+    }
+
     @ApiModelProperty("Face information. The origin of coordinates is in the upper left corner, the x axis extends right, while the y axis extends down.")
     private CgtFace face;
 
@@ -32,7 +50,8 @@
     private CgtQualityEyePoint qualityEyePoint;
 
     /**
-     * Stored and returned by reference; no copy is made.
+     * Stored and returned by reference; no copy is made. Merging from another record shares that
+     * record's array as well.
      */
     @ApiModelProperty("Face Template")
     private byte[] template;
@@ -52,7 +71,8 @@
 
     /**
      * Returns this, so a record can be built as new
-     * FaceInfo().setFace(f).setEye(e).setTemplate(t).
+     * FaceInfo().setFace(f).setEye(e).setTemplate(t). Parts produced by another call can be added
+     * to the same chain with merge.
      */
     public FaceInfo setFace(CgtFace face) {
         this.face = face;
@@ -119,9 +139,85 @@
 
     /**
      * Returns void, unlike the other setters, so it cannot appear in the middle of a chained
-     * build.
+     * build. To add an attribute inside a chain, merge a record that holds one.
      */
     public void setFaceAttribute(CgtFaceAttribute faceAttribute) {
         this.faceAttribute = faceAttribute;
     }
+
+    /**
+     * Tells whether the given part has been filled in, that is whether its field is non-null.
+     * A null part throws NullPointerException.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case FACE:
+                return face != null;
+            case EYE:
+                return eye != null;
+            case LANDMARK:
+                return landmark != null;
+            case QUALITY_EYE_POINT:
+                return qualityEyePoint != null;
+            case TEMPLATE:
+                return template != null;
+            case FACE_QUALITY:
+                return faceQuality != null;
+            case ISO_QUALITY:
+                return isoQuality != null;
+            case FACE_ATTRIBUTE:
+                return faceAttribute != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts currently present; changing it does not affect this record.
+     */
+    public EnumSet<Part> parts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Fills every part of this record that is still null from the same part of other. Parts already
+     * present here are kept. Values are taken by reference. A null other, or this record itself,
+     * leaves the record unchanged. Returns this, so it can be chained like the setters.
+     */
+    public FaceInfo merge(FaceInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (face == null) {
+            face = other.face;
+        }
+        if (eye == null) {
+            eye = other.eye;
+        }
+        if (landmark == null) {
+            landmark = other.landmark;
+        }
+        if (qualityEyePoint == null) {
+            qualityEyePoint = other.qualityEyePoint;
+        }
+        if (template == null) {
+            template = other.template;
+        }
+        if (faceQuality == null) {
+            faceQuality = other.faceQuality;
+        }
+        if (isoQuality == null) {
+            isoQuality = other.isoQuality;
+        }
+        if (faceAttribute == null) {
+            faceAttribute = other.faceAttribute;
+        }
+        return this;
+    }
 }
